Binding a phone number means leaving the keyboard again and again. After typing the number the user has to tap the code button, then tap into the code field, then tap submit, and a rejected value gives only a toast.

Let the keyboard carry the user through the form: its action key, or a hardware Enter, should request the code from the number field and submit from the code field. Put the cursor in the code field once the code is sent, and in whichever field was rejected. Close the keyboard when the bind request goes out. Messages and checks stay as they are.

This form is a strict sequence: type a number, ask for a code, type the code, submit. At present the screen gives the keyboard no part in that. initViews is empty, so neither field gets an action for its keyboard key, and each step after typing depends on a tap somewhere else on the screen. On a short form where the soft keyboard covers a good share of the display, that is the awkward part of using it.

The same gap shows after each outcome. When the code request succeeds, the callback shows the code_send_success toast and starts the countdown, but the cursor stays wherever it was, usually in the number field. When submit refuses a value, it shows a toast and nothing more. An empty number and a malformed one even share a message, so the user has to work out which field is meant and then tap it.

The logic for both steps already exists as two branches of onClickMode, chosen by the id of the view passed in. I want the keyboard to run exactly those branches, so that validation, the disabled state of the button and the messages cannot drift apart between the two routes. Passing bindingPhoneCodeTv to onClickMode covers the code step. The submit step needs a view carrying its id, so I bind the submit view as a field, with its id spelled as it stands.

The alternative is to pull both branches out into methods of their own and call them from two places. It would read well, but it moves a lot of working code, including the nested listener, for no change in behaviour. Calling the click handler with the right view is smaller and easier to check. I also prefer it to performClick, because it goes straight to the branch and does not depend on how the click listener is wired.

For the keyboard events I use the editor action annotation from the view binding library that the file already relies on. One method serves both fields and tells them apart by id, just as the click handler does. The number field gets the send action and the code field gets the done action, so the key says what it is about to do. This matters for the number field, since pressing the key there now sends a request.

Setting those actions belongs in initViews. That assumes the base class binds the fields before it calls this method, which the name suggests but which still has to be checked on a running screen. I should also look at the layout: if either field accepts several lines, the keyboard may offer a line break instead of the action key, and the input type there would need a look.

A hardware Enter takes more care, because it reaches the listener twice, with a key event for the press and another for the release. If I acted on the press and moved the cursor, the release would land in the newly focused field, and a single-line field may then push the focus on again. So the press is consumed without doing anything and the step runs on the release. A held key repeats only the press, so it cannot send several requests.

The code button is disabled once a request starts and, as the comment there says, through its 60 second count. A disabled button ignores taps, but a direct call to onClickMode would get past that. The keyboard route therefore asks isEnabled first. If the button is disabled, a code is already on its way or has been sent, so the useful thing is to move to the code field and send nothing.

Moving the cursor when the code is sent has one trap. The answer comes back later, and in the meantime the user may have noticed a wrong digit and started correcting the number. Pulling the cursor away mid-correction would put digits in the wrong field. I compare the number the request was made for with the current one, stripped of spaces in the same way, and move only if they match. The inner listener has to read phone for this, so I declare it final.

Take the number 1380013. Its length is 7, which is not above 10, so today tapping the code button shows input_right_phone and leaves the focus alone. With the change, the send key gives the same toast and the cursor stays in the number field, ready for the missing digits. With 138 0013 8000 the stripped text has 11 characters and passes that check. The button is disabled, and on success the countdown starts as before and the cursor lands in the code field.

Now take a submit with a valid number and an empty code. Today that shows binding_verification_code_hint_t and stops. Afterwards it shows the same toast and the cursor goes to the code field. With an empty number, pressing done in the code field shows already_binding_phone_number_hint and takes the cursor back to the number. I keep the two number branches separate and in their present order, so each input gets the message it gets now.

The helper that moves the cursor does nothing if the field already has focus. Someone fixing a digit in the middle of the number should not have the cursor thrown to the end because a check failed. When the focus does change, the cursor goes behind the existing text, which is the natural place to carry on typing.

The keyboard closes only in the branch that goes on to show the loading dialog. On a rejected value it stays open, because the next thing the user does is type. This applies to a tap on submit as well as to the done key, since both run the same branch. It is a small visible difference for people who tap, and a welcome one, as the dialog and any later message are no longer crowded by the keyboard. The two settings screens that open this form with launch(this) need no change.

A test should pin down the routing: send in the number field with the button enabled makes one code request, and with it disabled makes none and focuses the code field. An Enter press followed by its release should run a step once, on the release. Other action ids without an Enter event should return false and fall through to the platform. I would also cover the late success answer, once with the number unchanged and once with a digit altered, and check the focus after each of the three submit rejections.

@@ -3,7 +3,8 @@
  * number, then submits the number and the code. The activity itself listens for the bind request,
  * and its onSuccess saves the number and opens AlreadyBindingPhoneActivity. phoneNumber is shared
  * between the submit branch and onSuccess, so it carries the value typed at submit time. loadData
- * only closes the screen.
+ * only closes the screen. The keyboard can start both steps as well: its action key requests the
+ * code from the number field and submits from the code field.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brilelia.lib.business.base.MKBaseObject;
 import com.brilelia.lib.business.base.MKBusinessListener;
@@ -35,6 +41,11 @@
     @BindView(R.id.binding_phone_code_tv)
     public CountDownButton bindingPhoneCodeTv;
     /**
+     * Passed to onClickMode when the form is submitted from the keyboard.
+     */
+    @BindView(R.id.binding_phone_subimt)
+    public View bindingPhoneSubmit;
+    /**
      * Set on each submit click and read in onSuccess. It stays null until the first submit.
      */
     private String phoneNumber = null;
@@ -55,9 +66,10 @@
             case R.id.binding_phone_code_tv:
                 // As ForgetPasswordActivity: fewer than 11 characters without spaces is rejected;
                 // the button stays disabled while the code is requested and through its 60 s count.
-                String phone = bindingPhonePhoneEt.getText().toString().replaceAll(" ", "");
+                final String phone = bindingPhonePhoneEt.getText().toString().replaceAll(" ", "");
                 if (phone.length() <= 10) {
                     showShortToast(R.string.input_right_phone);
+                    moveToField(bindingPhonePhoneEt);
                     return;
                 }
                 bindingPhoneCodeTv.setEnabled(false);
@@ -68,6 +80,12 @@
                     public void onSuccess(MKBaseObject mkBaseObject) {
                         showShortToast(R.string.code_send_success);
                         bindingPhoneCodeTv.startCountDown();
+                        // The code is typed next. If the number was changed while the request was
+                        // under way, the user is still correcting it and the cursor stays there.
+                        String typed = bindingPhonePhoneEt.getText().toString().replaceAll(" ", "");
+                        if (phone.equals(typed)) {
+                            moveToField(bindingPhoneVerificationCodeEt);
+                        }
                     }
 
                     @Override
@@ -92,13 +110,18 @@
                 String code = bindingPhoneVerificationCodeEt.getText().toString();
                 // An empty number and a malformed number get the same toast. The code is checked
                 // only once the number passes.
+                // The cursor goes to the field that was rejected.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showShortToast(R.string.already_binding_phone_number_hint);
+                    moveToField(bindingPhonePhoneEt);
                 } else if (!Utils.isMobileNumber(phoneNumber)) {
                     showShortToast(R.string.already_binding_phone_number_hint);
+                    moveToField(bindingPhonePhoneEt);
                 } else if (TextUtils.isEmpty(code)) {
                     showShortToast(R.string.binding_verification_code_hint_t);
+                    moveToField(bindingPhoneVerificationCodeEt);
                 } else {
+                    closeFormKeyboard();
                     // The loading dialog shown here is cleared in onSuccess, onFail or onError.
                     showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
                     // This activity is the listener, so the bind result arrives in its own
@@ -110,6 +133,57 @@
 
     @Override
     protected void initViews() {
+        // The keys are handled in onEditorActionMode.
+        bindingPhonePhoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bindingPhoneVerificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Runs the same branches as the two buttons, started by the keyboard of the focused field.
+     */
+    @OnEditorAction({R.id.binding_phone_phone_et, R.id.binding_phone_verification_code_et})
+    public boolean onEditorActionMode(TextView view, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives for the press and for the release. Acting on the release keeps
+        // it from reaching the field that the cursor moves to.
+        if (!actionKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.binding_phone_phone_et:
+                // While the button is disabled a code is under way or was just sent, so no other
+                // one is requested.
+                if (bindingPhoneCodeTv.isEnabled()) {
+                    onClickMode(bindingPhoneCodeTv);
+                } else {
+                    moveToField(bindingPhoneVerificationCodeEt);
+                }
+                break;
+            case R.id.binding_phone_verification_code_et:
+                onClickMode(bindingPhoneSubmit);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor behind the text of the field. A field that has the focus keeps its cursor.
+     */
+    private void moveToField(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(bindingPhoneVerificationCodeEt.getWindowToken(), 0);
     }
 
     @Override
